The summary hands out its time-in-range bucket counts only as a raw four-entry Vector, so every screen that shows time-in-range percentages has to cast the entries, add up the total, guard against an empty summary and round the shares itself. Rounding each share on its own can make the figures add up to 99 or 101. The summary should give each bucket's count, the total, the exact shares, and whole-number shares that always add up to 100. An empty summary should read 0 everywhere, and the raw bucket Vector must keep working as it does now.

Today the summary is a plain holder. The bucket counts live in vInRange. The constructor seeds it with four autoboxed zeros, and setBucketCounts swaps the reference for whatever Vector the statistics code passes. The comment on setBucketCounts says buildSummary passes four entries in both of its branches. The only way out is getBucketCounts, which returns the Vector itself. The chart panel pulls that Vector and works on it directly, so the interpretation of those entries lives entirely outside the class.

That spreads the same small piece of logic across callers. Each caller has to know the elements are numbers and cast them. It has to total them, avoid dividing by zero for the default all-zero summary, and turn counts into percentages. The last step is where things go wrong visibly. With counts 1, 1, 1 and 0 the exact shares are 33.33, 33.33, 33.33 and 0. Rounding each one gives 33, 33, 33 and 0, which a time-in-range bar or legend shows as 99 percent. Other inputs tip the other way and give 101. None of this can be computed once and shared while the class only exposes the raw Vector.

I want the summary to derive these figures itself, next to the data they come from. The class comment says the holder computes nothing. I have to correct that to name this one exception, and also say that the shares are computed on each call. Because the Vector is shared by reference, a change made through the returned Vector shows up in the shares straight away. That fits the pass-through behaviour the comment already describes.

I keep the accessors small and layered. A size accessor reports how many entries the Vector has, and treats a null Vector from setBucketCounts as no buckets. A per-position count accessor reads one entry. A total sums those reads. A per-position share divides by the total. One method returns all the exact shares as a float array, and another returns whole-number shares as an int array. A per-position form of the whole-number shares rounds out the set, so callers that draw one bucket at a time need not index an array they did not size. All of them sit right after getBucketCounts, so the raw and derived views stay together.

The reading of a single entry needs a clear rule, because the Vector is untyped. Anything that is a Number is read through intValue, which covers the Integer zeros from the constructor and any Long or Float the statistics code might store. A null entry, a non-number, or a position outside the Vector reads as 0. A negative count has no meaning for a bucket, so it reads as 0 too. That keeps the total from shrinking and keeps every share between 0 and 100. I put this rule in one private helper so the count accessor and everything built on it agree.

For the whole-number shares I use the largest-remainder method, not independent rounding. Each bucket first gets count times 100 divided by the total, rounded down. The points still missing to reach 100 then go one at a time to the buckets with the largest remainders. I keep the arithmetic in integers: the floor is the long quotient of count * 100L by the total, and the remainder is the long modulo. Comparing remainders is then exact, with no float ties that depend on representation. After a bucket receives its point, its remainder is set to -1 so it cannot be picked twice.

This loop always ends on buckets that really have a remainder. The missing points equal the sum of the fractional parts. Each fractional part is below one, so more buckets have a positive remainder than there are points to give out. Since the largest remainder is chosen first, a bucket with remainder 0 is never picked while points remain. Ties go to the lower position, because the helper that finds the largest only moves on a strictly greater value. That makes the result deterministic.

Take the earlier example, counts 1, 1, 1, 0 with total 3. Each of the first three gets 100 / 3 = 33 with remainder 1, and the last gets 0 with remainder 0. The floors add to 99, so one point is missing. It goes to position 0, the first of the tied remainders, giving 34, 33, 33 and 0. The exact shares stay 33.333…, 33.333…, 33.333… and 0. Today there is no such answer from the summary at all, and a caller rounding on its own shows 33, 33, 33, 0.

A second example is counts 5, 10, 3, 2 with total 20. The shares divide evenly into 25, 50, 15 and 10 with no remainders. Nothing is missing, so the whole-number and exact shares agree. For the constructor defaults of four zeros, the total is 0. The exact shares come out as four 0.0 values, and the whole-number shares as four zeros, not a division by zero or NaN.

I considered storing precomputed percentages through a new setter that ReadingsStatistics would fill. That would add another Vector that can drift from vInRange, and it would not help summaries built elsewhere. Deriving on read keeps one source of truth. It also respects the existing contract that setBucketCounts replaces the reference and that edits through the returned Vector change the contents. Another option was converting vInRange to a typed list, but that would break getBucketCounts and the panel code that reads the raw Vector. So the field and its accessors stay exactly as they are.

Overflow is worth a thought. The total is summed as an int, and counts near Integer.MAX_VALUE could in theory wrap it negative. Every share accessor checks for a total that is 0 or below and returns zeros, so a wrapped total degrades to zeros instead of throwing. Multiplying by 100L keeps the scaled count in long range for the remainder step. Realistic reading counts are nowhere near these limits.

Nothing callers rely on changes. getBucketCounts still returns the same reference, setBucketCounts still stores it, and the constructor still seeds four zeros. All other getters and setters are untouched. I only add methods and rewrite the comments that the new behaviour makes incomplete: the class comment, the bucket field comment, the constructor note, and the notes on setBucketCounts and getBucketCounts. The German comment above vInRange becomes a fuller English note in the same spirit.

A test should pin down several things. The whole-number shares of 1, 1, 1, 0 are 34, 33, 33, 0, and those of 5, 10, 3, 2 are 25, 50, 15, 10. A default summary gives four zeros for counts, total and both share forms. After setBucketCounts(null), the size is 0 and the share arrays are empty. A Vector holding a null, a String and a negative number reads those entries as 0. Counts such as 1, 1, 1, 1, 1, 1, 1 always add up to 100 in the whole-number form, with the extra points going to the lowest positions. An out-of-range position reads 0 from both per-position share accessors.

Finally, since the shares are computed on every call, a test can also change an entry through the Vector returned by getBucketCounts. It then checks that the next call to the share accessors reflects the new count without any setter being called.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder that the statistics code fills through setters and callers read through matching
- * getters; it computes nothing itself. Setters and getters pass Vector and Calendar references
+ * getters; apart from the time-in-range shares derived from the bucket counts, it computes nothing
+ * itself. Those shares are worked out on every call from the current bucket vector, so they always
+ * match it. Setters and getters pass Vector and Calendar references
  * straight through, so a change made through a returned Vector changes the summary's contents. The
  * constructor provides four zero bucket counts, empty value and timestamp vectors, and -1 for the
  * secondary min/max and the average range, so those three read -1 until a setter replaces them.
@@ -46,14 +48,17 @@
     private Vector vAux;
     private Vector vTime;
 
-    // anzahlen für time-in-range
+    /**
+     * Time-in-range bucket counts in bucket order. The count and share accessors read each entry
+     * as a number; null entries, non-numbers and negative numbers count as 0.
+     */
     private Vector vInRange;
 
     private float fTotalSum;
 
     /**
-     * Defaults give four zero buckets, so getBucketCounts has four entries until replaced, plus
-     * empty values and timestamps; markers, extras and series stay null.
+     * Defaults give four zero buckets, so getBucketCounts has four entries until replaced and every
+     * bucket share reads 0, plus empty values and timestamps; markers, extras and series stay null.
      */
     public ReadingsSummary() {
         vInRange = new Vector();
@@ -172,7 +177,8 @@
 
     /**
      * Replaces the reference, dropping the four-entry default; buildSummary passes four entries in
-     * both of its branches.
+     * both of its branches. The count and share accessors read whatever vector is set here; null
+     * counts as having no buckets at all.
      */
     public void setBucketCounts(Vector vInRange) {
         this.vInRange = vInRange;
@@ -295,10 +301,114 @@
         return oLastDate;
     }
 
+    /**
+     * Returns the stored vector itself, not a copy; the count and share accessors below read the
+     * same vector.
+     */
     public Vector getBucketCounts() {
         return vInRange;
     }
 
+    /**
+     * Number of entries in the bucket vector; 0 when setBucketCounts was given null.
+     */
+    public int getBucketSize() {
+        return (vInRange == null) ? 0 : vInRange.size();
+    }
+
+    /**
+     * Count stored at the given bucket position. Positions outside the vector, null entries and
+     * entries that are not numbers read as 0, and a negative entry reads as 0 as well.
+     */
+    public int getBucketCount(int index) {
+        if (vInRange == null || index < 0 || index >= vInRange.size()) {
+            return 0;
+        }
+        return countOf(vInRange.get(index));
+    }
+
+    /**
+     * Sum of all bucket counts as read by getBucketCount; 0 for the constructor defaults.
+     */
+    public int getBucketTotal() {
+        int total = 0;
+        for (int i = 0; i < getBucketSize(); i++) {
+            total += getBucketCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given bucket in the bucket total, in percent from 0 to 100. Reads 0 when the
+     * total is 0 or the position is outside the vector.
+     */
+    public float getBucketPercentage(int index) {
+        int total = getBucketTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getBucketCount(index) * 100f / total;
+    }
+
+    /**
+     * Unrounded shares of all buckets, one entry per bucket in vector order; every entry is 0 when
+     * the total is 0.
+     */
+    public float[] getBucketPercentages() {
+        float[] result = new float[getBucketSize()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getBucketPercentage(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whole-number shares of all buckets, one entry per bucket in vector order. Unlike rounding
+     * each share on its own, the entries always add up to exactly 100 when the total is above 0:
+     * every bucket first gets its share rounded down, and the points still missing go one at a
+     * time to the buckets with the largest remainders, the lower position winning a tie. All
+     * entries are 0 when the total is 0.
+     */
+    public int[] getRoundedBucketPercentages() {
+        int size = getBucketSize();
+        int[] result = new int[size];
+        long total = getBucketTotal();
+        if (total <= 0) {
+            return result;
+        }
+
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = getBucketCount(i) * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+
+        // the missing points never exceed the number of buckets with a remainder above 0
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = indexOfLargest(remainders);
+            result[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return result;
+    }
+
+    /**
+     * Whole-number share of the given bucket, taken from getRoundedBucketPercentages; reads 0 for
+     * positions outside the vector.
+     */
+    public int getRoundedBucketPercentage(int index) {
+        int[] rounded = getRoundedBucketPercentages();
+        if (index < 0 || index >= rounded.length) {
+            return 0;
+        }
+        return rounded[index];
+    }
+
     public float getAverageTotal() {
         return fTotalSum;
     }
@@ -310,4 +420,29 @@
     public void setAverageRange(float fAVGRange) {
         this.fAVGRange = fAVGRange;
     }
+
+    /**
+     * Reads one bucket entry as a count: numbers through intValue, anything else as 0, and
+     * negative numbers as 0.
+     */
+    private static int countOf(Object entry) {
+        if (!(entry instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) entry).intValue();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Position of the largest value, the lowest position winning a tie; 0 for an empty array.
+     */
+    private static int indexOfLargest(long[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
